The person card test accepts either an ImageView or a TextView in any of the card's three view fields. So a card that wired the profile image into a name field, or the reverse, would still pass. Each field should be checked against the view type it is meant to hold.

personCardBindsItsViews builds a PersonCardView and reads mProfileImage, mNameTV and mCharacterNameTV by reflection. For each one it asserts that the value is an ImageView or a TextView. Because of instanceof, the test also rejects a null field. But the check is the same for all three names, so it cannot tell an image slot from a text slot. If mNameTV held an ImageView, or mProfileImage held a TextView, the assertion would still be true and the test would pass.

I want one expected class per field name. A small HashMap from field name to Class<?> keeps the loop over fields and keeps the failure message, which is the field name. Class.isInstance takes the place of the two instanceof tests. I could write three separate assertions instead, but the table keeps the reflection steps (getDeclaredField, setAccessible, get) in one place. It also makes it easy to extend when the card gains views. HashMap is already imported. Iterating with entrySet needs Map.Entry, so java.util.Map has to be imported as well.

The null case keeps working. isInstance returns false for null, just as instanceof does, so an unbound field still fails with its name as the message. The comment that explains this has to name isInstance now rather than instanceof. Iteration order of the HashMap does not matter, because each entry is checked on its own. No check becomes looser: each field must now match a single type, not either of two. As before, an unknown field name still throws NoSuchFieldException.

Two examples. If mProfileImage holds an ImageView, the old check and the new check both pass. If mNameTV holds an ImageView, the old check is true and the test passes. The new check calls TextView.class.isInstance on that view, gets false, and fails with the message "mNameTV".

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import ccom.braradex.kbtreasures.stb.R;
 
@@ -152,12 +153,18 @@
     @Test
     public void personCardBindsItsViews() throws Exception {
         PersonCardView card = new PersonCardView(BraradexApplication.get());
-        for (String field : new String[]{"mProfileImage", "mNameTV", "mCharacterNameTV"}) {
-            Field view = PersonCardView.class.getDeclaredField(field);
+        // Each private view field must hold the kind of view its name promises: the profile image
+        // an ImageView, the two names TextViews.
+        HashMap<String, Class<?>> expected = new HashMap<>();
+        expected.put("mProfileImage", ImageView.class);
+        expected.put("mNameTV", TextView.class);
+        expected.put("mCharacterNameTV", TextView.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            Field view = PersonCardView.class.getDeclaredField(entry.getKey());
             view.setAccessible(true);
-            // instanceof is false for null, so this also checks that the constructor filled each
+            // isInstance is false for null, so this also checks that the constructor filled each
             // private view field.
-            assertTrue(field, view.get(card) instanceof ImageView || view.get(card) instanceof TextView);
+            assertTrue(entry.getKey(), entry.getValue().isInstance(view.get(card)));
         }
     }
 }
